The family list test opens only the child's card. The wife's row is never tapped, so a list that opens the same card from every row would still pass. Nothing ties a relation, record number and birth date to one row either, so details shown against the wrong member can go unnoticed. When the user has no record at the chosen hospital, the test checks the screen but not whether the server was still asked for a family. Please cover these gaps, keeping every present check, because a card with another patient's number matters at a registration desk.

The present family test signs in, picks a hospital, lands on ListFamiliesAct and then walks the children of recycleView until txtNama contains the child's first name. It taps that row and stops. The loop condition `card == null` guarantees that at most one card is ever opened, and it is always the child's.

That leaves a real hole. The purpose of the list is that each row leads to that member's own card, and a test that taps a single row cannot show it. If the click handler held a fixed position, or the last member bound, the child's row could still open the child's card and the test would stay green. The wife's row is what exposes that kind of mistake.

To put values on it, suppose every row opens the child's card. Under the present lines the loop taps the child, the card shows 00123458, the QR image decodes to 00123458, and everything passes. Under the new lines the wife's row is read first. Say it shows 00123457, a number I pick only for illustration. The card then comes up with 00123458, `containsAll` does not find 00123457, and the test fails with the card's texts in the message.

The second weakness is about rows. `texts` comes from `AppDriver.texts(list)`, which covers the whole activity, so a check against it can say that a value is somewhere on the screen but not whose row it is in. The loop does not help, because it looks only at the name before tapping.

Take a list where the two relation labels are swapped, so that ANAK sits on the wife's row. The present loop finds the child by name, opens the right card and passes. With the new lines, `rowOf(list, "ANAK")` returns the wife's row, which does not hold "No. RM : 00123458", and the assertion fails. Finding the row by relation and then demanding the number and the birth date in that same row is what binds the three together.

For the wife's card I have no expected record number to write down, and I do not want to make one up. The honest expectation is the list itself: whatever name and number her row shows must be on the card, and the QR image must decode to that number. I read both from the row before the tap, so the comparison is between what the user saw and what then opened. The child's case keeps its literal values, so there is still one member whose data is pinned absolutely.

A derived expectation can be satisfied by accident if her row shows the child's number, because then the child's number on the card would look right. `assertNotEquals("00123458", number)` closes that. I also assert that her row does not carry ANAK, and that the child's row does not carry ISTRI, so a row that mixes both relations is rejected.

I considered tapping both rows in one test, finishing the first card and returning to the list. That depends on how the driver treats a finished screen lying over a paused one, which I would have to check first. A separate test starting from its own driver avoids the question, and a failure then names the member it concerns. The cost is a second sign-in, which I accept.

Two tests now need the same opening steps, so they move into `openCentralFamilies()`: sign in, open the account tab, tap btn_family, idle for 1000, pick CENTRAL, settle. The check that the resulting screen is ListFamiliesAct goes with them and therefore holds for both tests. The account with no record at that hospital keeps its own steps, since it signs in as someone else and expects to stay on the main screen.

Reading one row needs a small walk over its views, because `AppDriver.texts` is used here only with an activity. `textsIn` collects the text of every visible TextView under a view. Skipping hidden views matters for the negative assertions: a hidden label with leftover text should not count as shown to the user. `rowOf` sees only rows the RecyclerView has laid out, the same limit the loop has, and it fails by naming the relation it could not find, in place of the present message about the missing child.

`valueAfter` returns what follows a label such as "No. RM : ". Texts are trimmed, so a label with no value after it loses its trailing space, does not match the prefix, and fails with the row's texts in the message. That is the outcome I want, because an empty number would otherwise be compared with whatever the card shows. I leave her birth date out: the row and the card write dates differently, as with "17 JANUARY 2010" and "17 Jan 2010", and one sample does not tell me how a single-digit day is written.

The last gap is in the case without a record. The present lines confirm that `driver.settle()` still returns `main` and that the dialog asks for the number to be added first. An account tab that asked the server anyway and then showed the dialog would pass. Asserting that "GET /shbc/Api/Pasien/Families" is absent from `driver.server.requests` covers it. The query is probably sent by the list screen alone, so I expect this to hold today, though it still has to be confirmed by running the test. It can sit at the end of that test because each test has its own driver, so the log holds only this user's requests.

What the tests should pin down, then, is that a relation, a number and a birth date belong to one row, that a row leads to a card with the same name and number in both text and QR form, and that no family is requested where there is no record. The child's card assertions after the tap stay as they stand, including the QR check. The opening comment also needs to say that rows and cards are matched, since it speaks of one member's card only.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app from the account tab's family button, through a hospital pick, to the
- * family list and then one member's card. It checks the texts each screen shows, the requests
+ * family list and then a member's card. It checks the texts each screen and each member's row
+ * shows, that a card belongs to the row it was opened from, the requests
  * logged by the driver's server, and the dialogs shown when a record has no family or the user has
  * no record at the chosen hospital. Each test gets a new AppDriver in setUp that tearDown closes.
  * Sign-in, tab switching and list picking come from AccountTest's static helpers.
@@ -13,11 +14,14 @@
 import static com.mimedor.santosa.mobile.sanpasien.AccountTest.pickInList;
 import static com.mimedor.santosa.mobile.sanpasien.AccountTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppDriver;
@@ -56,16 +61,7 @@
 
     @Test
     public void familyOfTheRecordAtTheChosenHospitalAndAMembersCard() throws Exception {
-        // This account's Central record has a wife and a child as family, as the list assertions
-        // below show.
-        MainActivity main = startSignedIn(driver, "081234567801");
-        openTab(driver, main, R.id.akun_menu);
-        main.findViewById(R.id.btn_family).performClick();
-        // Gives the hospital picker time to appear before pickInList looks for the Central entry.
-        driver.idle(1000);
-        pickInList(driver, CENTRAL);
-        Activity list = driver.settle();
-        assertEquals(ListFamiliesAct.class, list.getClass());
+        Activity list = openCentralFamilies();
         List<String> texts = AppDriver.texts(list);
         // The message is the whole list of shown texts, so a failure shows what the screen held
         // instead.
@@ -75,16 +71,13 @@
         // test has /Kopo/.
         assertTrue(driver.server.requests.contains("GET /shbc/Api/Pasien/Families"));
 
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        Activity card = null;
-        // Only rows the RecyclerView has laid out are searched; the loop stops at the first row
-        // whose name contains RAFI.
-        for (int i = 0; i < rows.getChildCount() && card == null; i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.txtNama);
-            if (name.getText().toString().contains("RAFI")) card = AccountTest.clickThrough(driver, rows.getChildAt(i));
-        }
-        // Fails here with a clear message instead of a null pointer on the next line.
-        if (card == null) fail("no row for RAFI SANTOSO");
+        // The row is found by its relation, which ties relation, number and birth date to one
+        // member and not just to the screen as a whole.
+        View child = rowOf(list, "ANAK");
+        List<String> childTexts = textsIn(child);
+        assertTrue(childTexts.toString(), childTexts.containsAll(List.of("No. RM : 00123458", "Tgl Lahir : 17 JANUARY 2010")));
+        assertFalse(childTexts.toString(), childTexts.contains("ISTRI"));
+        Activity card = AccountTest.clickThrough(driver, child);
         assertEquals(KartuPasienAct.class, card.getClass());
         // The card writes the birth date as "17 Jan 2010", while the list row wrote "17 JANUARY
         // 2010".
@@ -121,5 +114,68 @@
         assertEquals(main, driver.settle());
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("Nomor Rekam Medis untuk akun Anda di " + CENTRAL
                 + " belum ditambahkan. Silahkan tambahkan Nomor Rekam Medis Anda terlebih dahulu dibagian detail akun."));
+        // Nor was the server asked for a family at Central.
+        assertFalse(driver.server.requests.contains("GET /shbc/Api/Pasien/Families"));
+    }
+
+    @Test
+    public void theWifesRowOpensHerOwnCard() throws Exception {
+        Activity list = openCentralFamilies();
+        View wife = rowOf(list, "ISTRI");
+        List<String> wifeTexts = textsIn(wife);
+        assertFalse(wifeTexts.toString(), wifeTexts.contains("ANAK"));
+        // Read before the tap, so the card is held to what the list showed.
+        String name = valueAfter("Nama : ", wifeTexts);
+        String number = valueAfter("No. RM : ", wifeTexts);
+        // The child's number: if her row showed it, the child's card would pass as hers.
+        assertNotEquals("00123458", number);
+
+        Activity card = AccountTest.clickThrough(driver, wife);
+        assertEquals(KartuPasienAct.class, card.getClass());
+        List<String> cardTexts = AppDriver.texts(card);
+        assertTrue(cardTexts.toString(), cardTexts.containsAll(List.of(CENTRAL, name, number)));
+        assertEquals(number, AccountTest.readQrCode(card.findViewById(R.id.img_qrcode)));
+    }
+
+    /** Signs in with an account whose Central record has a wife and a child, and opens their list. */
+    private Activity openCentralFamilies() {
+        MainActivity main = startSignedIn(driver, "081234567801");
+        openTab(driver, main, R.id.akun_menu);
+        main.findViewById(R.id.btn_family).performClick();
+        // Gives the hospital picker time to appear before pickInList looks for the Central entry.
+        driver.idle(1000);
+        pickInList(driver, CENTRAL);
+        Activity list = driver.settle();
+        assertEquals(ListFamiliesAct.class, list.getClass());
+        return list;
+    }
+
+    /** The first row showing the relation; only rows the RecyclerView has laid out are searched. */
+    private static View rowOf(Activity list, String relation) {
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsIn(rows.getChildAt(i)).contains(relation)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + relation);
+    }
+
+    /** The trimmed texts of the view and all views below it, without the hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What follows the label in the first text that starts with it. */
+    private static String valueAfter(String label, List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith(label)) return text.substring(label.length());
+        }
+        throw new AssertionError("no value for " + label + "in " + texts);
     }
 }
